News entries get the fallback placeholder only when an item has no image or no image URL. An item whose URL is set but empty or only whitespace is passed straight to Picasso, which rejects an empty path with an exception. An image that fails to download leaves an empty slot. Every entry whose image cannot be shown should get the fallback placeholder instead, without crashing the list or the dashboard.

Right now the URL is picked in one expression inside populateViewHolder. If newsItem.hasImage() and getImage().hasUrl() are both true, getUrl() is used as it is. Otherwise null is used, and the else branch of loadImage puts in the fallback placeholder. That covers "no image" and "no URL". It does not cover a URL that is set but useless. hasUrl() probably only checks that a URL is present, so an empty string or a string of blanks from the feed gets through. Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path. On the main thread that exception escapes populateViewHolder. When the dashboard fills its block from a background thread, the request is posted to the main looper, so the exception is thrown later inside a Handler callback. There it crashes the app with nothing in between to catch it.

The second gap is a URL that looks valid but fails to load, for example a 404 or a bad host. The request has no error drawable, so Picasso most likely leaves the ImageView blank. A blank slot looks worse than the placeholder the file already uses for missing images.

I want the URL cleaned up in one place, before any thread switching happens. So I'll move the choice into a small private helper. It keeps the existing hasImage/hasUrl checks and then runs the value through StringUtils.trimToNull. StringUtils comes from commons-lang, which the file already imports. That turns empty and blank strings into null, so they take the placeholder branch. It also trims stray spaces or newlines from a URL that is otherwise fine. I'd rather do this here than add a try/catch around the Picasso call in loadImage. A catch would hide the problem, and on the posted path it would sit far from where the bad value came from. For the download failure, the narrowest fix is to add .error(R.drawable.fallback_placeholder) to the URL request. That drawable is already used for the no-URL case, so a failed load ends up with the same picture. The resize and centerCrop calls stay as they are.

Some examples. With getUrl() returning "", the current code passes "" to pablo.load, and Picasso throws. With the new lines, imageUrl is null and the placeholder is loaded. With a URL followed by a trailing newline, the current code hands Picasso the raw string. The new code loads the trimmed URL. With a valid URL the behaviour does not change. Nothing visible to callers changes in signatures: populateViewHolder, createViewHolder and selectLayoutId keep their shapes, so the dashboard factory still works the same way.

A test should bind items with getUrl() returning "", "   " and a padded valid URL. It should check that the first two request R.drawable.fallback_placeholder and the third requests the trimmed URL. It should also check that a URL request carries the fallback as its error image.

@@ -104,10 +104,23 @@
         // shows just the day, with no trailing "|".
         viewHolder.pipe.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
 
-        // The result is null when the item has no image, or has an image without a URL. Both cases
-        // get the fallback placeholder.
-        final String imageUrl = newsItem.hasImage() && newsItem.getImage().hasUrl() ? newsItem.getImage().getUrl() : null;
+        // The result is null when the item has no image, has an image without a URL, or has a URL
+        // that is empty or only whitespace. All of these get the fallback placeholder.
+        final String imageUrl = resolveImageUrl(newsItem);
         loadImage(viewHolder.image, imageUrl);
+    }
+
+    /**
+     * Returns the item's image URL without surrounding whitespace, or null when there is nothing
+     * that could be loaded.
+     */
+    private String resolveImageUrl(NewsItem newsItem) {
+        if (!newsItem.hasImage() || !newsItem.getImage().hasUrl()) {
+            return null;
+        }
+        // A set URL can still be empty or blank. Picasso refuses an empty path with an exception,
+        // and on the posted path that exception would be thrown on the main looper.
+        return StringUtils.trimToNull(newsItem.getImage().getUrl());
     }
 
     /**
@@ -119,11 +132,13 @@
             @Override
             public void run() {
                 // Both branches load something into the view. A reused ImageView therefore never
-                // keeps the previous entry's picture.
+                // keeps the previous entry's picture. A URL that fails to load also ends on the
+                // fallback placeholder instead of leaving the view blank.
                 if (imageUrl != null) {
                     pablo.load(imageUrl)
                             .resizeDimen(R.dimen.news_list_entry_image_width, R.dimen.news_list_entry_image_height)
                             .centerCrop()
+                            .error(R.drawable.fallback_placeholder)
                             .into(imageView);
                 } else {
                     pablo.load(R.drawable.fallback_placeholder).into(imageView);
